Refreshing the microphone A page sends commands to the device even when nobody has touched a control. When the page is built or updateUi reloads it from DataBuf, the HPF frequency bar, the slope spinner and the EQ bands are set from code. Their listeners treat those changes as user input and write packets. In init, the bar's "OFF" placeholder is set after its listener is attached, so it can switch the high-pass filter off before the stored value is read. Only real user changes should reach the device.

Every control on this page has a listener that turns a change into a command packet and hands it to the shared DataThread. The HPF frequency bar's onProgressChanged converts the selected TAB_HPF_FREQ entry with FreqToNum and writes it to ID_IIR14_1_F. The slope spinner's onSelectedItemChange writes the chosen TAB_HPF_SLOPE entry to ID_IIR14_1_TYPE. The EQ view's gainChange writes the band gain at ID_IIR14_2_G plus position times four. None of these listeners checks where the change came from.

The same widgets are also moved from code. updateUi reads gain, frequency and Q for every band from DataBuf and pushes them into the EQ view. It moves the HPF bar with setProgressRefresh, selects a spinner item with setItemSelected, and sets the pass label. reset does the same for gain and frequency before sending its own combined packet. The bar listener's signature carries a usr flag, which suggests the bar reports programmatic moves as well as drags. The listener ignores that flag. So each refresh probably echoes the values it just read back to the device.

The worst case is in init. The listener is attached to hpfFreqSeekBar first. Only then does init call setProgressRefresh(0) and setText("OFF") to show a placeholder until updateUi runs. If that call notifies the listener, the switch takes case 1 with progress 0, labels the bar OFF, and sends FreqToNum(TAB_HPF_FREQ[0]) to ID_IIR14_1_F. That is a real command setting the high-pass filter to its lowest, OFF, entry, and it goes out before the stored value has been read. DataThread probably mirrors written values into DataBuf. In that case the following updateUi even reads back the OFF it just caused, and the user's HPF setting is lost just from opening the page.

Take an example. The device holds an HPF frequency that getTabIndex maps to index 5, and a slope type equal to TAB_HPF_SLOPE[2]. Today, building the page probably sends the index 0 frequency, then resends the index 5 frequency if DataBuf still holds it. It then resends the slope type when setItemSelected(2) fires the spinner listener, and possibly seven gain packets if setGainValue notifies gainChange. After the fix, the bar shows index 5 with its frequency label, the spinner shows position 2, and nothing is written. The spinner position is the same one the existing test asserts for the slope spinner, so the visible result of updateUi does not change.

The usr flag alone is not enough. The spinner listener and the EQ value listener carry no such flag, and I do not want to guess how HorizontalSeekBar sets usr for setProgressRefresh. A fragment-level flag covers all three listeners the same way. It is set while the fragment itself is driving the widgets, and every listener that writes checks it before building a packet. That also makes the rule visible in this file rather than depending on each custom view.

The flag has to be cleared even if something in the refresh throws. Otherwise the page would silently stop sending user changes. So updateUi sets it, runs its existing body inside a try, and clears it in finally. The early return when eqScrollViewLinerLayout is null stays ahead of the flag, so calls made before onCreateView still do nothing at all. AdvancedFragment creates this fragment up front and calls updateUi on it, which is exactly that case.

init needs its own short guarded section around the placeholder, not one guard over the whole method. init ends by calling updateUi, which clears the flag in its own finally. Nesting the two would clear the flag before init's section ended. Guarding only setProgressRefresh(0) and setText("OFF"), then clearing the flag before updateUi runs, keeps the two sections apart. A plain boolean is enough because these calls and the listeners they trigger probably all run on the UI thread, one after another.

In the bar listener I keep the label update unconditional and skip only the write. When the bar is moved from code, the label still follows the progress as before, with OFF at index 0 and the table frequency otherwise. updateUi sets the same label again right after. The listener breaks out of case 1 before computing packetRs when the flag is set, so the only difference for programmatic moves is the missing packet.

The spinner listener returns straight away when the flag is set. It has no on-screen side effect to keep, because the spinner already shows the selection it reports. gainChange does the same. Gain changes from dragging a band still write through it. Gain set by the dialogs is written by the dialog callbacks themselves, so they are unaffected either way.

reset also gets the guard around its loop. It calls setGainValue and setFreqValue for each band and then writes one packet that carries both addresses. If setGainValue notifies gainChange, today each band probably sends its gain twice, once alone and once in the combined packet. With the flag set during the loop, only the combined packet goes out, which is what the method intends. The packet built from addressIds and the two converted values is unchanged. eqPass, the frequency and Q dialogs and moreSet are left alone, because they only run from a user action.

Two comments become false and need mending. The header says each control writes a packet "when changed", which must now say when changed by the user. It should also say that updateUi fills the widgets without sending anything. The comment in updateUi says the bar's position and OFF label follow from the index "just as they do when the user drags it", which must now note that nothing is sent. The remark in init about starting at index 0 also gains the reason the placeholder is guarded.

Some things do not change. No address, conversion, table lookup or packet layout changes, so nothing the device or saved data depends on is touched. Public methods keep their names and signatures. A user dragging the bar, picking a slope, dragging a gain, confirming a dialog or toggling pass still produces exactly the packets it produces today.

A test should pin down the quiet refresh. Creating the fragment and calling updateUi should produce no write to DataThread for ID_IIR14_1_F, ID_IIR14_1_TYPE or any ID_IIR14_2_G band address. A stored HPF index other than 0 should still be stored and shown after the page opens. A test should also cover the other side of the flag. After updateUi returns, a user slope selection must still write ID_IIR14_1_TYPE, and a bar change must still write ID_IIR14_1_F. That proves the finally cleared the flag. Finally, reset should send exactly one packet per band.

@@ -1,8 +1,9 @@
 /*
  * Drives the first microphone's seven-band parametric EQ, its high-pass frequency and slope, and
- * its EQ pass switch. Each control, when changed, converts its value with DataTransformUtil and
- * writes a command packet through the shared DataThread. updateUi reads the same addresses back
- * from DataBuf into the widgets, and init calls it once right after binding the views. Per-band
+ * its EQ pass switch. Each control, when changed by the user, converts its value with
+ * DataTransformUtil and writes a command packet through the shared DataThread. updateUi reads the
+ * same addresses back from DataBuf into the widgets without sending anything back, and init calls
+ * it once right after binding the views. Per-band
  * addresses are the base G, F or Q ordinal plus band times four, so the gain, frequency and Q for
  * one band lie a fixed stride apart.
  */
@@ -46,6 +47,11 @@
     private TextView eqPassTextView;
 
     private DataThread dataThread = DataThread.getSingleton();
+    /**
+     * Set while the fragment itself fills or resets the widgets. Their listeners still fire for
+     * those changes, but must not turn them into command packets.
+     */
+    private boolean isUpdatingUi = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +83,15 @@
         hpfFreqSeekBar.setOnDataChangeListener(onDataChangeListener);
         // The seek bar's progress is an index into TAB_HPF_FREQ, so the maximum is the last index.
         hpfFreqSeekBar.setMax(TabMainUtil.TAB_HPF_FREQ.length - 1);
-        // Starts at index 0, shown as OFF, until updateUi loads the stored frequency.
-        hpfFreqSeekBar.setProgressRefresh(0);
-        hpfFreqSeekBar.setText("OFF");
+        // Starts at index 0, shown as OFF, until updateUi loads the stored frequency. The listener
+        // is already attached, so this placeholder must not be sent to the device.
+        isUpdatingUi = true;
+        try{
+            hpfFreqSeekBar.setProgressRefresh(0);
+            hpfFreqSeekBar.setText("OFF");
+        }finally{
+            isUpdatingUi = false;
+        }
 
         hpfSlopeSpinner = view.findViewById(R.id.svll_hpf_slope);
         hpfSlopeSpinner.setOnItemSelectedChangeListener(onItemSelectedChangeListener);
@@ -109,6 +121,10 @@
                     }else{
                         setPfValue(progress,hpfFreqSeekBar,TabMainUtil.TAB_HPF_FREQ,false);
                     }
+                    // Moves made by the fragment itself only refresh the label; the device
+                    // already holds the value being shown.
+                    if(isUpdatingUi)
+                        break;
                     packetRs =DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ[progress]);
                     packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IIR14_1_F.ordinal(),packetRs);
                     dataThread.write(packetBean);
@@ -141,6 +157,9 @@
     private SpinnerViewLinerLayout.OnItemSelectedChangeListener onItemSelectedChangeListener = new SpinnerViewLinerLayout.OnItemSelectedChangeListener() {
         @Override
         public void onSelectedItemChange(SpinnerViewLinerLayout svllView, int selectItemIndex) {
+            // Selections made by updateUi mirror the stored value and are not sent back.
+            if(isUpdatingUi)
+                return;
             int id =  svllView.getId();
             PacketBean packetBean ;
             switch(id){
@@ -179,6 +198,9 @@
     EqNoScrollViewLinerLayout.EqValueChangeListener eqValueChangeListener = new EqNoScrollViewLinerLayout.EqValueChangeListener() {
         @Override
         public void gainChange(float value, final int position) {
+            // Gains set by updateUi or reset are not user input; reset sends its own packet.
+            if(isUpdatingUi)
+                return;
 
             // Band gain address: for example, position 2 writes to ID_IIR14_2_G.ordinal() + 8.
             PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IIR14_2_G.ordinal()+position*4,DataTransformUtil.GainToNum(value));
@@ -247,15 +269,22 @@
     @Override
     public void reset() {
 
-        for(int i=0;i<eqNum;i++){
-
-            // The address and value arrays line up by index, so each band's gain and frequency go
-            // out together in a single packet.
-            int addressIds[] = {ADDRESS_ID.ID_IIR14_2_G.ordinal()+i*4,ADDRESS_ID.ID_IIR14_2_F.ordinal()+i*4};
-            eqScrollViewLinerLayout.setGainValue(0.0F,i);
-            eqScrollViewLinerLayout.setFreqValue((float)BaseDataUtil.EQ_TAB_FREQ_7[i],i);
-            PacketBean packetBean = Utils.writeCMDPacket(addressIds,new int[]{DataTransformUtil.GainToNum(0.0),DataTransformUtil.FreqToNum(BaseDataUtil.EQ_TAB_FREQ_7[i])});
-            dataThread.write(packetBean);
+        // The view updates below must not echo through gainChange; each band's values go out
+        // once, in the combined packet.
+        isUpdatingUi = true;
+        try{
+            for(int i=0;i<eqNum;i++){
+
+                // The address and value arrays line up by index, so each band's gain and frequency go
+                // out together in a single packet.
+                int addressIds[] = {ADDRESS_ID.ID_IIR14_2_G.ordinal()+i*4,ADDRESS_ID.ID_IIR14_2_F.ordinal()+i*4};
+                eqScrollViewLinerLayout.setGainValue(0.0F,i);
+                eqScrollViewLinerLayout.setFreqValue((float)BaseDataUtil.EQ_TAB_FREQ_7[i],i);
+                PacketBean packetBean = Utils.writeCMDPacket(addressIds,new int[]{DataTransformUtil.GainToNum(0.0),DataTransformUtil.FreqToNum(BaseDataUtil.EQ_TAB_FREQ_7[i])});
+                dataThread.write(packetBean);
+            }
+        }finally{
+            isUpdatingUi = false;
         }
     }
 
@@ -274,45 +303,51 @@
         // init has not run yet.
         if(eqScrollViewLinerLayout == null)
             return ;
-        float gainValue,freqValue,qValue;
-        int ptValue;
-        for(int i=0;i<eqNum;i++){
-
-            gainValue = (float)DataTransformUtil.NumToGain(DataBuf.getValue(ADDRESS_ID.ID_IIR14_2_G.ordinal()+i*4));
-            freqValue = (float)DataTransformUtil.NumToFreq(DataBuf.getValue(ADDRESS_ID.ID_IIR14_2_F.ordinal()+i*4));
-            qValue =  (float)DataTransformUtil.NumToQ(DataBuf.getValue(ADDRESS_ID.ID_IIR14_2_Q.ordinal()+i*4));
-            eqScrollViewLinerLayout.setGainValue(gainValue,i);
-            eqScrollViewLinerLayout.setFreqValue(freqValue,i);
-            eqScrollViewLinerLayout.setQValue(qValue,i);
-        }
-
-        //高通频率
-        if(hpfFreqSeekBar != null){
-            float dataTabFreq = (float)DataTransformUtil.NumToFreq(DataBuf.getValue(ADDRESS_ID.ID_IIR14_1_F.ordinal()));
-            // The stored frequency is converted to Hz and matched to a TAB_HPF_FREQ index. The
-            // bar's position and the OFF label then follow from that index, just as they do when
-            // the user drags it.
-            int freqIndex = DataTransformUtil.getTabIndex(TabMainUtil.TAB_HPF_FREQ,dataTabFreq);
-            hpfFreqSeekBar.setProgressRefresh(freqIndex);
-            if(freqIndex == 0){
-                setPfValue(freqIndex,hpfFreqSeekBar,TabMainUtil.TAB_HPF_FREQ,true);
+        // Everything below only mirrors DataBuf; listeners fired by these calls must not write.
+        isUpdatingUi = true;
+        try{
+            float gainValue,freqValue,qValue;
+            int ptValue;
+            for(int i=0;i<eqNum;i++){
+
+                gainValue = (float)DataTransformUtil.NumToGain(DataBuf.getValue(ADDRESS_ID.ID_IIR14_2_G.ordinal()+i*4));
+                freqValue = (float)DataTransformUtil.NumToFreq(DataBuf.getValue(ADDRESS_ID.ID_IIR14_2_F.ordinal()+i*4));
+                qValue =  (float)DataTransformUtil.NumToQ(DataBuf.getValue(ADDRESS_ID.ID_IIR14_2_Q.ordinal()+i*4));
+                eqScrollViewLinerLayout.setGainValue(gainValue,i);
+                eqScrollViewLinerLayout.setFreqValue(freqValue,i);
+                eqScrollViewLinerLayout.setQValue(qValue,i);
+            }
+
+            //高通频率
+            if(hpfFreqSeekBar != null){
+                float dataTabFreq = (float)DataTransformUtil.NumToFreq(DataBuf.getValue(ADDRESS_ID.ID_IIR14_1_F.ordinal()));
+                // The stored frequency is converted to Hz and matched to a TAB_HPF_FREQ index. The
+                // bar's position and the OFF label then follow from that index, just as they do when
+                // the user drags it, but nothing is sent back to the device.
+                int freqIndex = DataTransformUtil.getTabIndex(TabMainUtil.TAB_HPF_FREQ,dataTabFreq);
+                hpfFreqSeekBar.setProgressRefresh(freqIndex);
+                if(freqIndex == 0){
+                    setPfValue(freqIndex,hpfFreqSeekBar,TabMainUtil.TAB_HPF_FREQ,true);
+                }else{
+                    setPfValue(freqIndex,hpfFreqSeekBar,TabMainUtil.TAB_HPF_FREQ,false);
+                }
+
+            }
+
+            //高通斜率滤波器
+            ptValue =DataBuf.getValue(ADDRESS_ID.ID_IIR14_1_TYPE.ordinal());
+            // Looks up the slope table for the entry equal to the stored type and selects that spinner
+            // index.
+            hpfSlopeSpinner.setItemSelected(DataTransformUtil.getTabIndexWithEquals(TabMainUtil.TAB_HPF_SLOPE,ptValue));
+
+            //eq pass
+            if(DataBuf.getValue(ADDRESS_ID.ID_Switch21_6.ordinal()) == 0){
+                eqPassTextView.setVisibility(View.VISIBLE);
             }else{
-                setPfValue(freqIndex,hpfFreqSeekBar,TabMainUtil.TAB_HPF_FREQ,false);
-            }
-
-        }
-
-        //高通斜率滤波器
-        ptValue =DataBuf.getValue(ADDRESS_ID.ID_IIR14_1_TYPE.ordinal());
-        // Looks up the slope table for the entry equal to the stored type and selects that spinner
-        // index.
-        hpfSlopeSpinner.setItemSelected(DataTransformUtil.getTabIndexWithEquals(TabMainUtil.TAB_HPF_SLOPE,ptValue));
-
-        //eq pass
-        if(DataBuf.getValue(ADDRESS_ID.ID_Switch21_6.ordinal()) == 0){
-            eqPassTextView.setVisibility(View.VISIBLE);
-        }else{
-            eqPassTextView.setVisibility(View.GONE);
+                eqPassTextView.setVisibility(View.GONE);
+            }
+        }finally{
+            isUpdatingUi = false;
         }
 
     }
